On a start with no network, or whenever the remote config fetch fails, the main screen can show the run-in-background row with a blank title and description. The rewarded-interstitial day count can also stay at zero. The bundled defaults are registered asynchronously but read straight away, and the only place that re-applies remote values runs just after a successful fetch. The screen should show the bundled default texts and counts, or the values activated on an earlier run, whether or not the fetch succeeds. A failed fetch should not leave the main screen with an empty row.

Today initRemoteConfig gets the FirebaseRemoteConfig instance and calls setDefaultsAsync with the XML defaults, ignoring the task it returns. It then reads rewarded_interstitial_days at once and starts fetchAndActivate. The completion listener on the fetch does all of the real work: it sets the run-in-background title and hint, redraws both adapters, sets the rewarded-interstitial day count again and calls showUpdateAlert. All of that sits inside an if on task.isSuccessful(), so it happens only when the fetch itself succeeds.

The cause is that registering defaults is itself asynchronous. After setDefaultsAsync returns, the defaults are probably not in place yet. Back in onCreate, the run-in-background row is built from remoteConfig.getString("run_in_background") and getString("run_in_background_hint") right after initRemoteConfig returns. If no values were activated on an earlier run, those reads fall back to the library's static defaults: an empty string for text and zero for numbers. The row is therefore created with empty texts, and Interstitials is handed zero days. The only later chance to fix this is the fetch callback, and when the fetch fails it does nothing.

Take two example inputs. First launch, offline. The fetch fails, so task.isSuccessful() is false. The row keeps the empty title and empty description it was built with, and the rewarded-interstitial day count stays at zero until some later successful fetch. Second example: the same launch with a working network. The fetch succeeds, the callback reads the now-active strings, applies any non-empty one to the row, and sets the day count from the fetched value. The screen is only right in the second case. The first case, a very ordinary one on a phone, shows an empty row on the main screen.

What I want is simple. Whatever values are active when the defaults finish registering should be applied. Whatever values are active when the fetch finishes should be applied too, whether the fetch succeeded or not. A failed fetch does not wipe the active config. The XML defaults and any values activated on a previous run stay readable, so applying them on failure is exactly right.

I'll move the body of the current callback into a private method, applyRemoteConfigValues. It keeps the existing rules: nothing is written to the row in the lite build; each of the two strings is applied only when it is not empty; both adapters are redrawn; the day count is set from rewarded_interstitial_days; and showUpdateAlert is called. I'll also read each string once into a local, rather than twice as the callback does now. initRemoteConfig then attaches a completion listener to the task from setDefaultsAsync that calls this method. The fetch listener calls the same method with no isSuccessful check.

I considered chaining the fetch after the defaults task. That would let one callback cover both. But it would delay the fetch for no benefit, and it would tie the fetch to whether registering the defaults worked. Keeping the two tasks independent, with the same apply step on each, is easier to reason about. I also considered calling setDefaults synchronously. That would move XML parsing onto the main thread in onCreate, and the asynchronous form is what the code already uses, so I keep it.

Another option would be to build the row with the string resources already in the app instead of remote values. That changes where the text comes from and would ignore the remote defaults file, which is the intended source for these strings. Applying the config once it is ready keeps the existing design and just closes the gap.

Order and timing need a look. Both listeners are registered without an executor, so they probably run on the main thread after the current message, which means after onCreate has finished building rowItems, rowAdapter and drawerAdapter. The old callback already depended on this, and the comment in initRemoteConfig says so. I'll keep that comment, reworded for two callbacks. The defaults task usually finishes first. In the rare case where the fetch finishes first, the defaults callback runs second and reads the active config again. Remote Config gives activated values priority over defaults, so the fetched strings still win and nothing is overwritten by an older value.

Calling the apply step twice means showUpdateAlert can now run twice during startup, and once more on each resume. It already dismisses the previous updateDialog before building a new one, so at most one dialog stays open. For example, with a remote minimum of 81 the check against 80 passes each time and only the newest dialog remains. I'll update the comment there that lists when it runs, since it now also runs once the defaults are registered and after a failed fetch. The immediate setRewardedInterstitialDays call in initRemoteConfig stays, because it can still pick up values activated on an earlier run. Its comment must now say that both completion callbacks apply the value again, not just the fetched one.

Blank strings are still skipped. If the defaults file has no text for one of the two keys and the fetch also supplies none, the row keeps what it was built with, as it does today. A fetch that activates a blank value still cannot clear a non-blank title. Nothing changes for the lite build: the row stays hidden, its texts are never touched, and it only gets the adapter redraw. The privacy URL is still read from the config at click time, so it benefits from the same readiness without any extra work.

One behaviour change is visible to users and intended. After a failed fetch, the rewarded-interstitial day count and the update check now use the active values, which are the defaults or earlier activated ones, instead of being skipped. Before, the day count could stay at zero for the whole session. Now it becomes whatever the defaults say. That is the point of the fix.

Several comments need updating to stay true: the header summary of how Remote Config feeds the screen, the comment in onCreate next to initRemoteConfig that says the fetch callback later overwrites the row texts, the comment above the run-in-background row, the comment inside initRemoteConfig about the single callback, and the showUpdateAlert comment. No names other code may rely on change. The new method is private, and the keys read from the config are the same as before, so nothing stored or served has to change.

To test this, I'd make the fetch task fail while the defaults task succeeds, with a defaults file that holds a non-empty run_in_background string. After both tasks complete, the test should find that string as the row's title at the RUN_IN_BACKGROUND ordinal, and that Interstitials received the default day count. A second case should let the fetch succeed with different text and check that the fetched text ends up on the row no matter which callback runs last. A third case, for the lite build, should check that the row's texts stay empty in every outcome.

@@ -3,7 +3,9 @@
  * premium badge in the action bar. onCreate fills rowItems in SettingsRow order, wraps them in a
  * RowAdapter, and binds each row's listener to SettingsStore reads and writes, broadcasts and
  * launches of other activities. Firebase Remote Config supplies some row texts, the
- * rewarded-interstitial day count and the minimum version that triggers the update dialog.
+ * rewarded-interstitial day count and the minimum version that triggers the update dialog. Those
+ * values are applied once the bundled defaults are registered and again when the fetch ends,
+ * whether or not it succeeded.
  * onPostResume reloads the store and re-derives every row's checked state, switch visibility and
  * end icon from premium access and the cached accessibility flag, then redraws the list.
  */
@@ -110,9 +112,9 @@
     // Prompt for an update when this build (version code 80) is older than the remote minimum.
     if (remoteConfig != null
         && 80L < remoteConfig.getLong("minimum_app_version_code")) {
-      // showUpdateAlert runs on every resume and after each remote fetch, so without this
-      // dismissal dialogs would stack. For example, with a remote minimum of 81 the check passes
-      // each time, and only the newest dialog stays open.
+      // showUpdateAlert runs on every resume, once the defaults are registered and after each
+      // remote fetch, so without this dismissal dialogs would stack. For example, with a remote
+      // minimum of 81 the check passes each time, and only the newest dialog stays open.
       if (updateDialog != null) {
         updateDialog.dismiss();
       }
@@ -142,45 +144,61 @@
   private void initRemoteConfig() {
     try {
       remoteConfig = FirebaseRemoteConfig.getInstance();
-      remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-      // Applies the value available now. The completion callback applies it again once fetched
-      // values are active.
+      // The callbacks read rowItems, rowAdapter and drawerAdapter, which onCreate creates only
+      // after this method returns. They therefore rely on the tasks completing later, on the main
+      // thread. Registering the defaults is itself asynchronous, so reads made before it ends may
+      // still be blank; applying the values on completion fills the rows even without a fetch.
+      remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+          .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+              applyRemoteConfigValues();
+            }
+          });
+
+      // Applies the value available now. Both completion callbacks apply it again once the
+      // defaults are registered and once the fetch has ended.
       Interstitials.setRewardedInterstitialDays((int) remoteConfig.getLong("rewarded_interstitial_days"));
 
-      // The callback reads rowItems, rowAdapter and drawerAdapter, which onCreate creates only
-      // after this method returns. It therefore relies on the task completing later, on the main
-      // thread.
+      // A failed fetch still leaves the defaults and any values activated on an earlier run in
+      // place, so the active values are applied whatever the outcome.
       remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
         @Override
         public void onComplete(Task<Boolean> task) {
-          if (task.isSuccessful()) {
-            // Blank remote strings are skipped, so the run-in-background row keeps its current
-            // title and description unless the server sends text.
-            if (!isLiteVersion) {
-              if (!TextUtils.isEmpty(remoteConfig.getString("run_in_background"))) {
-                rowItems.get(SettingsRow.RUN_IN_BACKGROUND.ordinal())
-                    .setTitle(remoteConfig.getString("run_in_background"));
-              }
-
-              if (!TextUtils.isEmpty(remoteConfig.getString("run_in_background_hint"))) {
-                rowItems.get(SettingsRow.RUN_IN_BACKGROUND.ordinal())
-                    .setDescription(remoteConfig.getString("run_in_background_hint"));
-              }
-            }
-
-            // Both lists are redrawn because the row texts and the privacy URL may now come from
-            // fetched values.
-            rowAdapter.notifyDataSetChanged();
-            drawerAdapter.notifyDataSetChanged();
-            Interstitials.setRewardedInterstitialDays((int) remoteConfig.getLong("rewarded_interstitial_days"));
-            showUpdateAlert();
-          }
+          applyRemoteConfigValues();
         }
       });
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Applies the currently active remote values to the run-in-background row, the
+   * rewarded-interstitial day count and the update check, then redraws both lists. Called when the
+   * defaults are registered and when the fetch ends, successful or not.
+   */
+  private void applyRemoteConfigValues() {
+    // Blank strings are skipped, so the run-in-background row keeps its current title and
+    // description unless the active config holds text.
+    if (!isLiteVersion) {
+      String title = remoteConfig.getString("run_in_background");
+      if (!TextUtils.isEmpty(title)) {
+        rowItems.get(SettingsRow.RUN_IN_BACKGROUND.ordinal()).setTitle(title);
+      }
+
+      String hint = remoteConfig.getString("run_in_background_hint");
+      if (!TextUtils.isEmpty(hint)) {
+        rowItems.get(SettingsRow.RUN_IN_BACKGROUND.ordinal()).setDescription(hint);
+      }
+    }
+
+    // Both lists are redrawn because the row texts and the privacy URL may now come from newly
+    // active values.
+    rowAdapter.notifyDataSetChanged();
+    drawerAdapter.notifyDataSetChanged();
+    Interstitials.setRewardedInterstitialDays((int) remoteConfig.getLong("rewarded_interstitial_days"));
+    showUpdateAlert();
   }
 
   /**
@@ -263,7 +281,8 @@
     settingsStore.reload();
 
     // Started before the rows exist. The run-in-background row reads whatever values are active at
-    // that moment, and the fetch callback later overwrites them.
+    // that moment, which may still be blank, and the callbacks for the defaults and the fetch later
+    // fill them in.
     initRemoteConfig();
 
     // The last argument passes the premium state to the banner loader together with the container
@@ -287,7 +306,8 @@
       rowItems.add(null);
     }
 
-    // This row has no start icon and no switch, and its end arrow marks it as a link. In the lite
+    // This row has no start icon and no switch, and its end arrow marks it as a link. Its texts
+    // start from the values active now and are replaced once the config callbacks run. In the lite
     // build its texts are empty and the row is hidden below.
     rowItems.set(
         SettingsRow.RUN_IN_BACKGROUND.ordinal(),
